The energy-efficiency view only ever switches things on. When the same view is populated a second time with another product, which happens when the deal screen refreshes, anything the new product lacks is left over from the previous one. The old arrow stays visible, and the old label or datasheet link stays tappable and opens the previous product's URL. An unrecognised efficiency class also leaves an empty but visible, clickable arrow. Each populate call should show exactly what the given product provides and hide everything else, so stale assets can never be opened.

Right now `populate` works by switching things on. If the efficiency class is non-empty, it sets the arrow image and makes the arrow visible. If a label URL exists, it also makes the arrow clickable and attaches a listener that carries that URL. If a datasheet URL exists, it sets the link text, makes the link visible and attaches a listener carrying that URL. Both branches end in "Else: don't show", but the else side does nothing at all. The comment inside the first branch admits this: the method never hides or detaches anything, so a reused view keeps earlier state.

That matters because the view is not populated once and thrown away. The deal fragment finds it once in its root view and calls `populate(currentDeal)` with whatever the current deal is. If the deal changes while the fragment lives, the same instance is populated again. Every piece of state from the first call that the second product does not overwrite stays in place.

Take a concrete pair. The first product has class "A++", label URL u1 and datasheet URL d1. After the first call the arrow shows the `app` drawable and is visible, and its listener forwards u1. The link is visible and its listener forwards d1. The second product has an empty class and no URLs. Under the present lines neither `if` is entered, so the arrow still shows the `app` arrow and a tap still sends u1 to `onAssetClick`. The link is also still visible and still sends d1. The user sees an efficiency rating that belongs to a different product and can open that product's label and datasheet. For an energy label that is plainly wrong, not just untidy.

A subtler version exists without any change in product data. If the first product has class "B" with label URL u1 and the second has class "C" and no label URL, the arrow correctly switches to the `c` drawable. But the click listener from the first call is never replaced, so tapping the "C" arrow opens the "B" product's label.

There is a second gap in the arrow branch. The outer check only asks whether the class string is non-empty, while `getDrawableResourceId` returns 0 for anything it does not know, such as "H". The present code then calls `setImageResource(0)`, which clears the image, and still sets the arrow to VISIBLE. If a label URL is present it also attaches a listener. The result is a visible arrow with no picture that may still react to taps. The drawable mapping already tells me whether there is anything to show, so the visibility decision should follow its result and not the raw string.

I could fix this with explicit else branches at every decision point: one for a missing class, one for a missing label URL inside the class branch, one for a missing datasheet URL. That scatters the same "hide and detach" steps over three places, and the nested case is easy to get wrong. I prefer to bring both the arrow and the link back to a known hidden state at the very start of `populate` and then let the existing branches switch on only what the product supports. Two small private helpers, `resetArrow` and `resetLink`, hold the reset steps, so each view's "off" state is defined once. The existing "Else: don't show" comments then become true, and I reword them to point at the reset.

Resetting first and then showing again within the same call causes no flicker. All of it happens synchronously on the UI thread before the next layout pass, so only the final state is drawn.

Each reset has to undo everything the positive branches do. For the arrow that means detaching the listener, turning clickability off, dropping the drawable and hiding it. For the link it means detaching the listener, turning clickability off, clearing the text and hiding it. The order matters on Android: `setOnClickListener` switches a view back to clickable even when it is passed null. So the listener is cleared first and `setClickable(false)` comes afterwards. I note this in the helper's doc so nobody swaps the lines later. I leave the link's movement method alone. Whenever the link is shown again, the existing branch sets text, movement method and clickability anew.

For hiding I use GONE, so an absent arrow or link takes no space. The original javadoc says nothing is visible when data is missing, which suggests the layout probably declares both children hidden to begin with. Whether it uses GONE or INVISIBLE there still has to be checked, but GONE is the natural match for "don't show".

With the new lines the arrow branch becomes: compute the resource id through `getDrawableResourceId`, which already handles null and empty input, and show the arrow only if the id is non-zero. The label-URL block stays nested inside that branch unchanged. A hidden arrow therefore never receives a listener, and a visible arrow without a label URL keeps the detached listener from the reset. Replaying the first example, the second call now leaves both arrow and link GONE with no listeners, so nothing from the first product can be tapped. In the "B" then "C" case the "C" arrow is visible but not clickable, and tapping it does nothing. For class "H" with a label URL, the arrow now stays GONE and nothing forwards the URL.

Callers notice exactly this: unknown classes no longer leave a visible empty arrow, and areas the current product lacks are hidden and inert instead of keeping the previous product's content. The public surface is untouched. `getDrawableResourceId`, `createAssetClickListener`, `OnAssetClick` and `setOnAssetClick` keep their signatures and behaviour. The fragment's sequence of looking up the view, setting the activity as callback and populating still compiles and behaves the same for a first call. The callback is still looked up at click time, so setting it before or after `populate` works as before. The class javadoc and the `populate` javadoc currently describe only the "shown if set" half. I extend both to say that missing data hides the area, and I remove the in-method comment that says state is kept.

A test should populate one instance twice. The first product has a known class and both URLs, the second has an empty class and no URLs. It should then assert that both children are GONE, that a programmatic click on either forwards nothing to the callback, and that neither view reports itself clickable. A second test should populate a known class with a label URL and then the same class without one, and assert that the arrow stays visible but a click no longer reaches `onAssetClick`. A third should cover an unknown class such as "H" with a label URL and expect a hidden arrow. Finally, lowercase "a++" should still show the arrow, since the case-insensitive mapping is unchanged.

@@ -15,7 +15,8 @@
 /**
  * View to show energy efficiency.
  * Shows label-img and lable description or only label image.
- * Note that label and datasheet are shown if set.
+ * Note that label and datasheet are shown if set and hidden otherwise, so the same view can be
+ * populated again with another product without keeping the previous product's label or link.
  * Use method {@link #populate(ZackProduct)} to make its contents visible.
  * Use {@link OnAssetClick} to make label and label icon clickable and register {@link #setOnAssetClick(OnAssetClick)} to set the callback
  *
@@ -95,16 +96,23 @@
     /**
      * Populates all the energy efficiency related fields<br/>
      * <br/>
-     * Is nothing visible is data is null. Please make sure here still to be visible areas have real data before setting visibility to View.VISIBLE
+     * Is nothing visible is data is null. Every area without usable data (including an unknown
+     * energy efficiency class) is hidden and loses its click listener, so calling this again with
+     * another product fully replaces what the previous call showed.<br/>
+     * Please make sure here still to be visible areas have real data before setting visibility to View.VISIBLE
      *
      * @param zp The product
      */
     public void populate(ZackProduct zp) {
+        // zp must not be null. Both areas start from the hidden state, so a reused view never
+        // keeps the arrow, link or click target of a previously populated product.
+        resetArrow();
+        resetLink();
+
         // EE LABEL
-        if (zp.getEeClass() != null && zp.getEeClass().length() > 0) {
-            // zp must not be null. This method only ever makes views visible and attaches
-            // listeners; it never hides or detaches them, so a reused view keeps earlier state.
-            int arrowResId = getDrawableResourceId(zp.getEeClass());
+        int arrowResId = getDrawableResourceId(zp.getEeClass());
+        if (arrowResId != 0) {
+            // Null, empty or unknown classes map to 0 and leave the arrow hidden
             eeArrow.setImageResource(arrowResId);
             eeArrow.setVisibility(View.VISIBLE);
 
@@ -117,7 +125,7 @@
                 eeArrow.setOnClickListener(createAssetClickListener(zp.getEeLabelUrl()));
             }
             
-        } // Else: don't show
+        } // Else: don't show, the arrow stays hidden from resetArrow()
 
         // EE DATASHEET LINK
         if (zp.getEeDataSheetURL() != null && zp.getEeDataSheetURL().length() > 0) {
@@ -132,8 +140,31 @@
             // Tapping the link hands the datasheet URL to the OnAssetClick callback.
             eeLink.setOnClickListener(createAssetClickListener(zp.getEeDataSheetURL()));
 
-        } // Else: don't show
+        } // Else: don't show, the link stays hidden from resetLink()
 
+    }
+
+    /**
+     * Hides the energy efficiency arrow, drops its image and detaches its click listener.
+     * Note that {@link View#setOnClickListener(OnClickListener)} makes a view clickable again even
+     * for a null listener, so clickability is switched off afterwards.
+     */
+    private void resetArrow() {
+        eeArrow.setOnClickListener(null);
+        eeArrow.setClickable(false);
+        eeArrow.setImageDrawable(null);
+        eeArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the datasheet link, clears its text and detaches its click listener.
+     * Clickability is switched off after detaching, see {@link #resetArrow()}.
+     */
+    private void resetLink() {
+        eeLink.setOnClickListener(null);
+        eeLink.setClickable(false);
+        eeLink.setText(null);
+        eeLink.setVisibility(View.GONE);
     }
 
     /**
